The create-folder dialog's request handling is harder to follow than it needs to be. The failure and error callbacks repeat the same "view still there? show the failure message, re-enable the form" steps word for word. The name checks call the text field's toString several times. Any change to how a failed request is shown, or to which names are refused, has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each rule stated once.

Today `createFolder` takes the `Editable` from the name field. It checks it for null or empty and shows `message_folder_empty`. It then matches it against the special-character pattern and shows `message_folder_have_special_characters`. Only then does it switch into loading mode and call `createFolderOnServer`. The name is rebuilt with `editable.toString()` four separate times on this path: in the empty check, in the pattern check, as the argument sent to the server, and again inside `onSuccess` when the listener is told. Besides `onSuccess`, the anonymous `ApiCallback` has two methods, `onFailure` and `onError`. Their bodies are identical: a `getView() == null` early return, the `message_create_folder_failed` text, and `setLoading(false)`.

That duplication is the real cost. The guard against unbound views is the subtle part of this class, because `onDestroyView` calls `binder.unbind()` and the late callbacks depend on `getView` being null. Anyone who changes the failure presentation has to remember to change it twice. Nothing ties the two copies together. The user cannot tell a failure from an error anyway: both show the same string.

I plan to move the failure handling into one private method of the fragment, `showCreateFolderFailed`. It keeps the `getView` check with the existing comment about unbound views, sets the failure text and turns loading off. Both callback methods keep their `super` calls, so whatever `ApiCallback` does by default still happens, and then delegate to the helper. Inside the anonymous class, `getView()` already resolves to the enclosing fragment, so moving the check into a fragment method does not change which view is inspected.

For validation, I considered flattening `createFolder` into early returns. Doing that would re-indent the whole anonymous callback for no behavioural gain. Instead, a `validateFolderName` method returns the string resource to show, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. `createFolder` keeps its if/else shape. It reads the text once into `folderName`, which is null when the `Editable` is null, asks for the error resource, and shows it if there is one. The pattern moves into a named constant, `INVALID_FOLDER_NAME_PATTERN`, with exactly the same characters, so the set of refused characters is stated once.

There is one point to weigh. `folderName` is captured when the request starts, and `onSuccess` reports that captured value instead of re-reading the `Editable` when the response arrives. In practice the two are the same, because `setLoading(true)` hides `llFolderName` while the request runs, so the user cannot edit the field. Reporting the name that was actually sent to the server is also the more honest value. The listener, which the folder manager screen registers through `setListener`, still receives the same string. `folderName` is effectively final, so the anonymous class can capture it.

Two examples. Take the input "Inbox/Old". Today the second branch matches `.*[\\/:?<>|].*` and shows the special-characters message. Afterwards `validateFolderName` returns `message_folder_have_special_characters` through the same pattern, and the same text appears with no request sent. Take "Work" with the server answering with an error. Today `onError` sees a live view, shows `message_create_folder_failed` and restores the form. Afterwards `onError` calls `showCreateFolderFailed`, which does the same three things in the same order. If the dialog was closed first, both versions return without touching the views.

Edge cases: a null `Editable` still leads to the empty message, because `validateFolderName` treats null and "" alike. The empty check still comes before the pattern check, so an empty name never reaches the regex. `tvCreateFolderResult.setText("")` still runs before the request, and the success path, with the listener called before the view check, stays untouched.

A test should pin down both the empty and the special-character messages without any server call. It should also check that a failing request and an erroring request both leave the form visible with the failure message. Finally, it should check that a callback arriving after the dialog's view is destroyed does not throw.

@@ -28,6 +28,8 @@
 import app.email.presenter.AccountManager;
 
 public class CreateFolderDialogFragment extends DelayedDismissDialog {
+	private static final String INVALID_FOLDER_NAME_PATTERN = ".*[\\\\/:?<>|].*";
+
 	@BindView(R.id.et_folder_name)
 	AppCompatEditText etFolderName;
 	@BindView(R.id.tv_message_create_folder_result)
@@ -53,22 +55,22 @@
 	}
 
 	private void createFolder(Editable editable) {
-		if (editable == null || editable.toString().isEmpty()) {
-			tvCreateFolderResult.setText(R.string.message_folder_empty);
-		} else if (editable.toString().matches(".*[\\\\/:?<>|].*")) {
-			tvCreateFolderResult.setText(R.string.message_folder_have_special_characters);
+		String folderName = editable == null ? null : editable.toString();
+		int errorRes = validateFolderName(folderName);
+		if (errorRes != 0) {
+			tvCreateFolderResult.setText(errorRes);
 		} else {
 			// Hiding the input and buttons keeps the user from sending a second request while this
 			// one runs.
 			setLoading(true);
 			tvCreateFolderResult.setText("");
-			AccountManager.getInstance().createFolderOnServer(editable.toString(), new ApiCallback<String>() {
+			AccountManager.getInstance().createFolderOnServer(folderName, new ApiCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					if (listener != null) {
 						// The listener is told before the view check, so the new folder is
 						// reported even if the dialog was closed meanwhile.
-						listener.onFolderCreated(editable.toString());
+						listener.onFolderCreated(folderName);
 					}
 					// A dialog closed while the request ran has its views unbound.
 					if (getView() == null) {
@@ -82,26 +84,38 @@
 				@Override
 				public void onFailure(String message) {
 					super.onFailure(message);
-					if (getView() == null) {
-						return;
-					}
-					tvCreateFolderResult.setText(R.string.message_create_folder_failed);
-
-					setLoading(false);
+					showCreateFolderFailed();
 				}
 
 				@Override
 				public void onError(String id, String errorMsg) {
 					super.onError(id, errorMsg);
-					if (getView() == null) {
-						return;
-					}
-					tvCreateFolderResult.setText(R.string.message_create_folder_failed);
-
-					setLoading(false);
+					showCreateFolderFailed();
 				}
 			});
 		}
+	}
+
+	// Returns the message explaining why the name cannot be used, or 0 when it is acceptable.
+	private int validateFolderName(String folderName) {
+		if (folderName == null || folderName.isEmpty()) {
+			return R.string.message_folder_empty;
+		}
+		if (folderName.matches(INVALID_FOLDER_NAME_PATTERN)) {
+			return R.string.message_folder_have_special_characters;
+		}
+		return 0;
+	}
+
+	// Shared by onFailure and onError, which the user cannot tell apart.
+	private void showCreateFolderFailed() {
+		// A dialog closed while the request ran has its views unbound.
+		if (getView() == null) {
+			return;
+		}
+		tvCreateFolderResult.setText(R.string.message_create_folder_failed);
+
+		setLoading(false);
 	}
 
 	/**
